The tape page test taps the stock beside the plate news exactly once, after stepping past the click guard, and checks that the stock's detail page opens. Nothing covers a hasty double tap. If the guard stopped holding for that stock, a reader would get the same detail page stacked twice and the test would still pass. Please cover it: two taps in quick succession must open the stock once and nothing more, and a tap made after the guard has run out must open it again. All existing checks must stay.

The present test calls StandIn.pastClickGuard(), performs a single click on quo_tape_stocks_left, then takes the next started activity and checks that it is StockDetailActivity with "sz000001" under BUNDLE_STOCK_ID. The call before the click tells me that a guard against rapid taps probably sits in front of this listener. The test only steps around that guard, though. It never shows that the guard does anything, and it never asks whether a second activity has been started.

So the gap is on both sides of the guard. With one click, getNextStartedActivity returns one intent and the test moves on to scrollToPosition(3). If the listener lost its guard, that one click would behave in the same way and every check would still hold. If the guard went wrong the other way and never let go after the first accepted tap, the test would not notice either, because it never taps a second time.

I want a case of its own rather than a second click squeezed into the existing method. That method already walks through the figures, the index and the lists, and a failure about double taps is easier to read under its own name. The new case needs the same way in, which is to build MainTabActivity, idle the main looper and switch the TabHost to "quotation". It also needs the same check on the started intent. I move both into small private static helpers, openTape and assertStockOpened, and the existing test calls them. Its statements run in the same order with the same values, so it loses no check.

Take two clicks with no time stepped between them. Under the present lines that input never occurs; only the first click happens, and it yields the "sz000001" intent. Under the new lines the first getNextStartedActivity must give that intent and the next call must give null. If the guard were missing, the second click would leave another intent for the same stock, and assertNull would fail on it. Next the case calls StandIn.pastClickGuard() and clicks once more, which must yield "sz000001" again and then null. A guard that never released would leave no intent there, and the check would fail on the null intent.

The order of the checks matters. getNextStartedActivity consumes what it returns, so the stock has to be checked before the null. I check for null after the later tap as well, so that tap is also held to a single opening. Both quick clicks go to the same View, looked up once, with nothing between them that moves the clock or waits on the server. The only pause between taps is the deliberate one before the last tap. An idle or a wait between the two clicks could let the guard expire and turn the case into something else.

The new case still has to wait as the existing one does: first for "62.5°", so that the page has loaded, then for "3350.12" after scrolling the list to position 1, since that is the row where the existing test finds the news's stock. I leave the texts and the percentage to the existing test, because repeating them would tie this case to content it is not about. I do not extend it to other tappable rows either, since nothing here shows which of them share the guard.

What remains to be checked is how the guard keeps its time. If it holds the last click in static state, that state may outlive a single test, but both tests call pastClickGuard before their first click, which should cover it. I also assume that the guard's window is longer than two back-to-back performClick calls take, which is probably so for anything meant to catch a human double tap. The only new import is assertNull; Intent is still needed by the shared check.

@@ -1,6 +1,7 @@
 package com.midenia.choiassociatedpress.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +33,7 @@
 
     @Test
     public void showsTheDaysLimitFiguresTheIndexAndTheLists() throws Exception {
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("quotation");
+        MainTabActivity tabs = openTape();
         View page = tabs.getWindow().getDecorView();
         List<String> shown = QuoteServer.waitFor(page, "62.5°");
         // two sealed at the limit and one that broke it: 67% sealed; yesterday's two rose 5.54% on average
@@ -50,12 +49,45 @@
         assertEquals("+1.07%", ((TextView) tabs.findViewById(R.id.quo_tape_stocks_left_radio)).getText().toString());
         StandIn.pastClickGuard();
         tabs.findViewById(R.id.quo_tape_stocks_left).performClick();
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(StockDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("sz000001", next.getStringExtra(StockDetailActivity.BUNDLE_STOCK_ID));
+        assertStockOpened(tabs, "sz000001");
         list.scrollToPosition(3);
         shown = QuoteServer.waitFor(page, "BYD Company");
         // the section of today's limit-ups: its count and stocks, with their rise
         QuoteServer.assertShown(shown, "今日涨停", "（2）", "CATL", "+10.00%");
     }
+
+    @Test
+    public void aDoubleTapOnTheNewsStockOpensItOnce() throws Exception {
+        MainTabActivity tabs = openTape();
+        View page = tabs.getWindow().getDecorView();
+        QuoteServer.waitFor(page, "62.5°");
+        ((RecyclerView) tabs.findViewById(R.id.fragment_readtape_recycler)).scrollToPosition(1);
+        QuoteServer.waitFor(page, "3350.12");
+        View stock = tabs.findViewById(R.id.quo_tape_stocks_left);
+        StandIn.pastClickGuard();
+        stock.performClick();
+        stock.performClick();
+        assertStockOpened(tabs, "sz000001");
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // once the guard has run out, a tap opens the stock again
+        StandIn.pastClickGuard();
+        stock.performClick();
+        assertStockOpened(tabs, "sz000001");
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /** The main activity, switched to the market tab. */
+    private static MainTabActivity openTape() {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("quotation");
+        return tabs;
+    }
+
+    /** Takes the next started activity, which must be the detail page of the given stock. */
+    private static void assertStockOpened(MainTabActivity tabs, String stockId) {
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(stockId, next.getStringExtra(StockDetailActivity.BUNDLE_STOCK_ID));
+    }
 }
